Every time a page opens in the in-app web screen, the whole WebView cache is emptied first, and leaving with the back key empties it again. Scripts, styles and images are therefore downloaded from scratch each time, even when someone opens two pages in a row. Please make repeat openings faster by letting pages reuse what is already on the device while the app's session is unchanged. Content from one session must not be reused after the session changes, and a page must still start with only the app's own cookies. Leaving with the back key no longer needs to empty the cache.

The slow part of opening a page is what syncCookies does just before the load. It removes all cookies, removes session cookies, and then calls clearWebHistoryAndCache, which ends in webView.clearCache(true). The true argument includes the files on disk, so each page begins with nothing stored locally and has to fetch every script, style sheet and image over the network.

The back key adds to this. When there is no page history left, handleBackPress calls the same clearWebHistoryAndCache before finish. The title back button does not: it stops the load and finishes, and its comment says that it leaves the web cache alone. So the cache already survives one of the two ways out, only to be wiped when the next page opens.

The WebView cache belongs to the application and not to a single view, so the cost spreads further than one screen. Pages can open further pages through the script bridge, which starts this activity again. Each such opening empties the cache that the page underneath has just filled, and both pages probably share a good part of their assets.

The wipe does have a purpose I want to respect. It sits beside the cookie reset, and together they make sure a page starts from the app's current session and not from an earlier one. Simply deleting the clearCache call would be the shortest way to speed, but a page stored for one signed-in user could then be offered to the next. What I need is to wipe when the session changes and to leave the cache alone otherwise.

The cookies returned by CookieUtils.getCookies are the natural measure of the session, because they are exactly what gets copied into the WebView store. I remember a description of them in cachedSession and compare it at each opening. If it is equal, the cache stays; if it differs, clearCache(true) runs as it does now and the new description is recorded. The field is static because the cache it describes is shared by the whole app, and an instance field would forget everything with each new screen.

I do not want to compare Cookie objects directly. Their equality includes the expiry time, and a server that reissues the same cookie with a fresh lifetime would look like a new session. When company info is present the page opens only after a user lookup, and that lookup may well renew cookies in this way, which would defeat the saving for signed-in users. So describeSession keeps the name, value, domain and path, and leaves the expiry out. Collecting the strings in a Set also makes the order of the list irrelevant.

Expiry still matters in one respect. A login cookie can lapse while it stays in the list, and the WebView store will not keep a cookie that is already out of date, so the page sees a signed-out visitor. If the description still counted that cookie, the signed-in cache would be kept. I therefore skip cookies whose expiresAt is not later than the current time, so that a lapse changes the description and triggers a wipe.

Take a first example: a user opens the terms page, leaves with the back key, then opens the privacy page, with the same cookies throughout. Today clearCache(true) runs three times: once for the first opening, once on leaving, and once for the second opening. With the new code it runs once, at the first opening, if that is the first page of the process. The privacy page then finds any asset that the terms page stored and whose headers still allow reuse.

As a second example, suppose the list holds one unexpired cookie named sid with value a1 and path "/". The description is a set with a single string that starts with "sid=a1;" and ends with ";/". If the next opening finds the same cookie with a later expiry, the set is equal and the cache is kept, where the present code clears it. If the value has become b2, the string starts with "sid=b2;", the sets differ, and clearCache(true) runs just as today. A server that rotates the value on every lookup therefore gets today's behaviour, with no gain but no harm.

The first opening in a process always wipes, because cachedSession is null and no Set equals null. That is deliberate: files on disk may come from an earlier run whose session I know nothing about. Saving the description across runs would avoid that one wipe, but it would mean writing cookie values to storage, and I do not think the gain is worth that. A null list from getCookies gives an empty set, the same as an empty list, since both mean that the app has no session to pass on.

The cookie reset itself stays on every opening, because the page must see only what is copied from the app, whatever an earlier page has set. I only drop the removeSessionCookie call, since removeAllCookie directly before it already removes session cookies along with the rest, and the second call is another trip into the cookie store for nothing. History is still cleared at each opening and when the back key closes the screen, because it costs little and has nothing to do with the downloads.

There is a visible consequence beyond speed. Until now each opening fetched everything again, so a page could never be served from storage at its first load. From now on the normal cache headers decide, and a page that declares itself fresh for an hour may be shown from the cache within that hour. That is how a browser treats it, and I see it as part of what is being asked for. A page that logs a visitor in by itself, without touching the app's cookies, falls under the same rule.

Three comments have to change with the behaviour: the one in onClick, which contrasts the title button with a back key that clears the cache, the one in handleBackPress, which says that closing clears it, and the one in syncCookies, which says that the cache is wiped first along with the cookies and history. The class overview should also say when the cache is kept. As for threads, openTargetUrl works on the WebView and so has to run on the main thread, which means that the static field needs no lock. In describeSession I read the list by index, as the copying loop does, so that I do not bring in an iterator that could fail on a list being modified elsewhere.

A test should pin down when clearCache(true) is called: on the first opening of a process, not on a second opening with equal cookies, not when only the expiry or the order differs, and again when a value changes, a cookie disappears or one lapses. It should also check that leaving with the back key does not call it, and that a cookie set by one page is gone from the store when the next page opens. The static field survives between test cases, so each case has to reset it or begin with a session of its own.

@@ -5,6 +5,8 @@
  * bridge. It then either calls fetchUserByMail when company info is present, leaving LoginCallback
  * to open the page, or opens the page at once. openTargetUrl copies the app's HTTP cookies into
  * the WebView store before loading, and back navigation steps through web history before closing.
+ * The WebView cache is kept from one page to the next while the app session stays the same, and is
+ * emptied by the first page opened after the session has changed.
  */
 package com.britevik.components.view.webview;
 
@@ -40,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -56,6 +60,13 @@
      */
     String title;
     private String targetUri;
+    /**
+     * The app session whose pages filled the WebView cache, in the form built by describeSession.
+     * It is null until the first page opens in this process, when the cache may still hold files
+     * of an unknown session. It is static because the cache belongs to the whole application and
+     * not to one screen. Only the main thread uses it.
+     */
+    private static Set<String> cachedSession;
     /**
      * These helpers are built during field initialization, but they read views that only initViews
      * assigns, so their callbacks must not run before initViews.
@@ -134,7 +145,7 @@
         VdsAgent.onClick(this, v);
         int result = v.getId();
         // Only the title back button is handled here. It logs an event, stops any load and closes
-        // without clearing the web cache, unlike the back key.
+        // at once, without stepping back through web history as the back key does.
         if (R.id.common_title_back_button == result) {
             AnalyticsTracker.instance.buildRequestFromPairs("20002");
             webView.stopLoading();
@@ -178,11 +189,12 @@
 
     private void handleBackPress() {
         // Walks back through page history first. Only when there is nothing left to go back to
-        // does it clear history and cache and close the screen.
+        // does it clear history and close the screen. The cache stays for the next page, and
+        // syncCookies empties it if the session has changed by then.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            clearWebHistoryAndCache();
+            webView.clearHistory();
             finish();
         }
     }
@@ -198,12 +210,13 @@
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
-        // Existing WebView cookies, session cookies, history and cache are wiped first, so the
-        // page sees only the cookies copied below.
+        // Existing WebView cookies, session cookies included, and history are wiped first, so the
+        // page sees only the cookies copied below. The cache is wiped only when it was filled
+        // under another session.
         instance.removeAllCookie();
-        CookieManager.getInstance().removeSessionCookie();
-        clearWebHistoryAndCache();
+        webView.clearHistory();
         List<Cookie> cookies = CookieUtils.getCookies();
+        clearCacheOfOtherSession(cookies);
         if (cookies != null) {
             // Each cookie is written for targetUri in its string form with a trailing ';', and
             // "session-only=false" is added after them. When getCookies returns null, nothing is
@@ -215,9 +228,44 @@
         }
     }
 
-    private void clearWebHistoryAndCache() {
-        webView.clearHistory();
+    /**
+     * Empties the WebView cache only when the app session differs from the one that filled it.
+     * Pages opened one after another in the same session can then reuse the scripts, styles and
+     * images already on the device, as far as their cache headers allow.
+     */
+    private void clearCacheOfOtherSession(List<Cookie> cookies) {
+        Set<String> session = describeSession(cookies);
+        // cachedSession is null for the first page of the process, which never equals a set, so
+        // files left over from an earlier run are always removed.
+        if (session.equals(cachedSession)) {
+            return;
+        }
         webView.clearCache(true);
+        cachedSession = session;
+    }
+
+    /**
+     * Reduces the cookies to what tells one session from another: name, value, domain and path.
+     * The expiry time is left out, so a cookie that is merely renewed does not look like a new
+     * session, and the order of the list does not matter. Without cookies the set is empty.
+     */
+    private static Set<String> describeSession(List<Cookie> cookies) {
+        Set<String> session = new HashSet<>();
+        if (cookies == null) {
+            return session;
+        }
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < cookies.size(); index++) {
+            Cookie cookie = cookies.get(index);
+            // The WebView store does not keep an expired cookie, so the page never sees it.
+            // Skipping it here makes a lapsed login count as a change of session.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            session.add(cookie.name() + "=" + cookie.value() + ";" + cookie.domain() + ";"
+                    + cookie.path());
+        }
+        return session;
     }
 
     final void hideProgressBar() {
